Binding a red packet record to a row redoes everything, however little changed. Setting the same record again, or one with the same avatar, starts another avatar load and resets all three texts, so a list refresh costs needless image and layout work and can make avatars flicker. A row should update only what differs from what it shows, including when the same bean was altered in place. An unchanged avatar should not load again while a picture is in place. A full invalidation must still renew everything, and a null bean must still blank the row.

The row has one input, setBean, and one pass, executeBindings. setBean stores the bean and raises bit 0x1; the pass sees that bit and writes the avatar, the nickname, the time, the coin count and the best-luck label in one go. Nothing in it asks whether a view already holds the value it is about to receive. That is correct in its results, but it makes the smallest change as expensive as a first bind.

The costs are not equal across the five views. setVisibility with an unchanged value does practically nothing in the platform. setText is heavier: it rebuilds the text and, for a view sized to its content, can ask for a new layout. loadImage is the one that matters most, because it begins a load for the avatar, and depending on how that helper treats its target, the picture may be cleared or replaced by a placeholder in between. I infer the flicker from that and do not know it for certain, but the repeated call is plain in the code.

Rows are bound repeatedly in normal use. The adapter inflates this binding and a holder keeps it, so one instance probably meets many beans while scrolling and often the same bean again when the list is refreshed. Several records from one person share an avatar too, so equal values in consecutive passes are ordinary.

The flags already offer the distinction I need. invalidateAll sets 0x3, and its comment admits that 0x2 is raised while only 0x1 is tested. So a full refresh and a plain setBean are told apart in the field, and the pass throws the difference away. I give that second bit a meaning: FLAG_REFRESH_ALL makes the pass write without comparing, and FLAG_BEAN alone makes it compare first. The numeric values stay 0x1 and 0x3, so setBean and invalidateAll leave the same bits pending as before.

The obvious alternative is to compare the old and new bean inside setBean and return early when they are equal. I reject it for two reasons. A caller may change a bean in place and hand the same instance back, and then old and new are one object and the row would stay stale. Whether the bean class defines a useful equality would also need checking. Comparing values at the moment of the pass avoids both.

Another option is one dirty bit per view, computed in setBean. That has the same in-place problem, and it gets worse when two setBean calls happen before one pass, because the bits would describe steps between beans and not the gap between the screen and the last bean. The pass only needs to know what the views show now, so that is where the comparison belongs.

For the texts I compare with the view's own getText and keep no copy. The text views are reachable from outside the class, so a copy could drift if other code wrote to them, whereas the view cannot disagree with itself. A null text needs care: setText(null) leaves an empty string behind, so I treat null as "" when comparing. Without that, an already blank row would be written again at every null bean.

Plain character comparison has one gap, which is styled text. Two strings can have the same characters and different spans, and a check on characters would then leave the old styling on screen. When either the shown text or the new one is a Spanned, bindText therefore writes it every time. That gives up the saving for such texts, which is the safe side to err on. I expect the nickname, time and coin count to be plain strings, so this branch should seldom matter.

An ImageView cannot say which address it came from, so the avatar does need a remembered value, mBoundHeadImg, set whenever a load is started. I hold it as Object because it is only ever compared, and loadImage keeps receiving the same expression it receives today. Remembering the value and not the bean is what catches a head image changed inside the same instance.

The remembered address alone would be too trusting. If something empties the image view, for instance when a row is recycled, an equal address must not leave it blank. So the avatar is also loaded when ivAvatar has no drawable. This covers a failed load that left nothing behind as well: the next setBean tries again. What does change is a failed load that left an error picture. Setting the same address then no longer retries, and invalidateAll is the way to force it. Code that puts a different picture into ivAvatar directly would also not be undone by an equal address; whether the holder does that still has to be checked.

Take a row whose finished pass showed nickname "Ann", time "12:01", coin count "8.50" and avatar "a.png", with the picture in place. Now setBean brings the same values except a coin count of "9.20". Under the present lines the flags are 0x1, the test passes, loadImage is called again for "a.png" and all three texts are set. Under the new lines the flags are still 0x1, but refreshAll is false, "a.png" equals the remembered address, two texts match, and tvCoin is the only text written.

Next, a null bean on that row. Today loadImage gets null, the three texts get null and the label goes to GONE. Afterwards the first such pass does exactly the same, because null differs from "a.png" and "" differs from each shown text. A second null bean leaves the texts alone, and calls loadImage only if the view has no drawable. If invalidateAll is pending, the flags are 0x3 and everything is written as it is today.

The order of calls is also safe. setBean still uses OR, so a full refresh that is waiting is not weakened by a bean arriving before the pass. This matters for a freshly built row: its first pass carries bit 0x2, so nothing is compared with a remembered address that has never been set. The best-luck label stays an unconditional write, since a comparison would only repeat what setVisibility does itself.

A test should pin down the number of avatar loads and the final texts. Two setBean calls with equal values, each followed by a finished pass, should give one load; a changed address should give a second; an emptied image view or invalidateAll should give another for the same address. One case should alter the coin count inside a bean, set that same instance again and expect the new count on screen. Another should go from a best-luck record to null and back, to show that neither the texts nor the label survive from an earlier bean.

@@ -1,12 +1,15 @@
 /*
  * Shows one red packet record in a row, filling the avatar, nickname, receive time, coin count and
  * best-luck label from a single RedPacketRecordBean. setBean stores the bean, raises bit 0x1 and
- * requests a rebind. executeBindings later snapshots the flags and, when that bit is set, pushes
- * every field into the views together. A null bean blanks the texts and hides the label. The
- * generic setVariable path takes no ids, so setBean is the only input.
+ * requests a rebind. executeBindings later snapshots the flags. With bit 0x1 alone it loads the
+ * avatar and sets the texts only where the bean differs from what the row shows. With bit 0x2,
+ * raised by invalidateAll, it writes every view without comparing. A null bean blanks the texts and
+ * hides the label. The generic setVariable path takes no ids, so setBean is the only input.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
     @Nullable
     private com.dalsalor.zero.bean.im.RedPacketRecordBean mBean;
     private long mDirtyFlags = -1L;
+    // The head image of the last avatar load. An ImageView cannot tell which image it was given, so
+    // the value is kept here. It is the value and not the bean, because a bean may be changed in
+    // place and set again.
+    @Nullable
+    private Object mBoundHeadImg;
+
+    // dirty flags
+    // A bean was set: bring the views that differ from it up to date.
+    private static final long FLAG_BEAN = 0x1L;
+    // Everything was invalidated: write all views, whatever they show.
+    private static final long FLAG_REFRESH_ALL = 0x2L;
 
     public ItemRedPacketReceiveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root in 0 and the id views in 1 to 5.
@@ -76,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 raises bit 0x1 and also bit 0x2. executeBindings tests only 0x1, which 0x3
-            // includes, so a full refresh redraws all five views.
-            mDirtyFlags = 0x3L;
+            // Together 0x3. The second bit turns the comparisons in executeBindings off, so a full
+            // refresh writes all five views.
+            mDirtyFlags = FLAG_BEAN | FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -106,8 +120,8 @@
         this.mBean = bean;
         synchronized(this) {
             // OR keeps bits already pending, such as those from invalidateAll, so a setBean right
-            // after construction does not drop them.
-            mDirtyFlags |= 0x1L;
+            // after construction still gets its full refresh.
+            mDirtyFlags |= FLAG_BEAN;
         }
         requestRebind();
     }
@@ -132,16 +146,49 @@
         // A local copy, so all five views read the same bean even if setBean replaces the field
         // during the pass.
         com.dalsalor.zero.bean.im.RedPacketRecordBean bean = mBean;
-        // For example, after setBean(b) the flags are 0x1, and 0x1 & 0x1 is nonzero, so every view
-        // is updated. With flags 0 after a finished pass, nothing is touched.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // For example, after setBean(b) alone the flags are 0x1, so the avatar and the texts are
+        // written only where they differ from b. After invalidateAll they are 0x3 and every view is
+        // written. With flags 0 after a finished pass, nothing is touched.
+        if ((dirtyFlags & (FLAG_BEAN | FLAG_REFRESH_ALL)) != 0) {
+            boolean refreshAll = (dirtyFlags & FLAG_REFRESH_ALL) != 0;
+            bindAvatar(bean, refreshAll);
+            bindText(tvNickname, bean == null ? null : bean.getNickname(), refreshAll);
+            bindText(tvTime, bean == null ? null : bean.getFormatReceiveTime(), refreshAll);
+            bindText(tvCoin, bean == null ? null : bean.getCoinCount(), refreshAll);
+            // Visible only for a non-null bean whose isBestLuck is true, and GONE otherwise. A
+            // reused row therefore never keeps the label from an earlier bean. No comparison is
+            // needed, as setting an unchanged visibility costs nothing.
+            tvBestLuck.setVisibility(bean != null && bean.isBestLuck() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar of the bean, unless the row already has it and refreshAll is false.
+     */
+    private void bindAvatar(@Nullable com.dalsalor.zero.bean.im.RedPacketRecordBean bean, boolean refreshAll) {
+        Object headImg = bean == null ? null : bean.getHeadImg();
+        // An empty view is loaded even for an unchanged head image: it was cleared, or the last
+        // load left nothing in it.
+        if (refreshAll
+                || ivAvatar.getDrawable() == null
+                || !java.util.Objects.equals(mBoundHeadImg, headImg)) {
             ImageBindingAdapter.loadImage(ivAvatar, bean == null ? null : bean.getHeadImg());
-            tvNickname.setText(bean == null ? null : bean.getNickname());
-            tvTime.setText(bean == null ? null : bean.getFormatReceiveTime());
-            tvCoin.setText(bean == null ? null : bean.getCoinCount());
-            // Visible only for a non-null bean whose isBestLuck is true, and GONE otherwise. A
-            // reused row therefore never keeps the label from an earlier bean.
-            tvBestLuck.setVisibility(bean != null && bean.isBestLuck() ? View.VISIBLE : View.GONE);
+            mBoundHeadImg = headImg;
+        }
+    }
+
+    /**
+     * Sets the text, unless the view already shows it and refreshAll is false.
+     */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text, boolean refreshAll) {
+        CharSequence shown = view.getText();
+        // A view that was given null reports an empty text, so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        // TextUtils.equals looks at characters only. Styled text is always written, or a change of
+        // spans alone would be missed.
+        boolean styled = shown instanceof Spanned || wanted instanceof Spanned;
+        if (refreshAll || styled || !TextUtils.equals(shown, wanted)) {
+            view.setText(text);
         }
     }
 
